Outgoing text rows always report avatar taps and content long-presses to the chat delegate. Some screens need to keep plain taps on their own messages but turn those two gestures off: read-only conversations, or views where a long-press menu makes no sense. Today the only way to silence them is to clear the delegate, and that also kills content taps. I want avatar taps and long-presses to be switchable separately for this provider, including on rows already on screen. Both should stay on by default, so existing chat screens behave exactly as before.

The provider builds a TextMessageCellForSend for each outgoing text message. On every bind it subscribes three handlers on the outgoing bubble, chatBubbleForTo: a debounced click on bubbleAvatar, a debounced click on bubbleContent, and a long-click on bubbleContent. Each handler checks that chatDelegate is not null and then forwards messageObject.messageOwner to onAvatarClick, onCellClick or onCellLongClick. The public chatDelegate field is the only switch there is, and its comment says so: setting it to null disables all three gestures at once.

That is the gap. A screen that wants taps on its own messages, for example to open details or retry, but no long-press menu and no jump to the user's own profile from the avatar, has no way to ask for that. It could hand in a delegate whose onCellLongClick and onAvatarClick do nothing. But that pushes a provider-level display decision into the delegate, and the delegate is probably shared with the receive-side providers, where those gestures may still be wanted. The choice belongs to this provider, next to the bubble wiring.

I give the provider two boolean options, avatarClickEnabled and longClickEnabled, both true by default. Each has a setter and a getter. The setters return the provider so a fragment can configure it inline where it is constructed. The avatar handler and the long-click handler each gain a second condition next to the existing null check. The content-tap handler stays exactly as it is, because keeping plain taps is the point. The chat fragment constructs the provider with new EaseTextMessageForSendProvider(false, chatDelegate) and never touches the new options, so it keeps all three gestures.

One alternative the code itself suggests is to add the flags to the constructor next to isGroup. That would mean either a wider signature or another overload, and it would fix the choice at construction time. Another is to decide at bind time and skip the subscription when a gesture is off. I prefer checking the flags inside the handlers, at the moment the gesture fires, because that is how chatDelegate already works. The comment on the field promises that a later change affects existing rows. A bind-time check would break that promise: rows bound before a toggle would keep the old behaviour until they are rebound. Reading the flag inside call() keeps both switches consistent with the delegate.

There is a side effect worth noting. Disabling the long-press only stops the delegate call; the long-click subscription is still made. RxViewAction.longClick probably still consumes the long-press on bubbleContent, so a long-press with the option off does nothing at all and does not fall through to the tap handler. I think that is the right outcome: a user holding a finger on the bubble should not suddenly get a tap action. Disabling the avatar tap leaves the avatar view clickable as well, so it swallows the tap silently. Neither of these changes any default.

As an example, take a provider with a non-null delegate and default options, and a message whose messageOwner is some message object M. A long-press on the content calls onCellLongClick(M) today, and it still does with the new code. A tap on the avatar calls onAvatarClick(M) in both versions. Now call setLongClickEnabled(false) on that same provider, with rows already visible. Today there is no such call. The closest thing, clearing chatDelegate, would make a content tap do nothing as well. With the new code, a content tap on a row bound before the toggle still calls onCellClick(M), and a long-press on the same row calls nothing.

The header comment currently says avatar taps, content taps and long-presses each forward messageOwner unconditionally. That becomes incomplete, so I extend it to say that the avatar tap and the long-press can be switched off per provider. The comment above the long-click subscription describes keeping the tap and long-press separate for the delegate. I add a sentence there that the long-press is also subject to its own option. The field comment on chatDelegate stays true as written: null still disables all three.

The flags are private with accessors rather than public fields like chatDelegate. A public mutable field is already a wart here, and there is no caller that needs field access. Plain booleans are enough. Toggles and gestures both run on the main thread, so no visibility concern arises for a handler reading the flag.

A test should bind a cell with a mock delegate and pin down several things. The defaults forward all three gestures with the bound message's messageOwner. With longClickEnabled false, a long-press on bubbleContent reaches no delegate method while a click still reaches onCellClick. With avatarClickEnabled false, an avatar click reaches nothing. Flipping an option back to true after binding restores forwarding without a rebind. The two setters should also be shown to return the same provider instance.

@@ -3,7 +3,9 @@
  * TextMessageCellForSend using the provider's group and avatar settings and the shared item
  * layout. onBindItemView shows a MessageObject and connects the outgoing-side bubble
  * (chatBubbleForTo) to the ChatDelegate. Avatar taps, content taps and content long-presses each
- * forward the message's messageOwner through their own callback.
+ * forward the message's messageOwner through their own callback. Avatar taps and content
+ * long-presses can be switched off per provider; content taps always forward while a delegate is
+ * set.
  */
 package com.hyphenate.chatuidemo.ui.message.provider;
 
@@ -25,9 +27,39 @@
      */
     public ChatDelegate chatDelegate;
 
+    /**
+     * Whether a tap on the avatar is reported to the delegate. Read when the tap fires, like
+     * chatDelegate, so changing it also affects rows already on screen.
+     */
+    private boolean avatarClickEnabled=true;
+
+    /**
+     * Whether a long-press on the content is reported to the delegate. Read when the long-press
+     * fires, so changing it also affects rows already on screen.
+     */
+    private boolean longClickEnabled=true;
+
     public EaseTextMessageForSendProvider(boolean isGroup,ChatDelegate chatDelegate) {
         super(isGroup);
         this.chatDelegate=chatDelegate;
+    }
+
+    public EaseTextMessageForSendProvider setAvatarClickEnabled(boolean avatarClickEnabled) {
+        this.avatarClickEnabled=avatarClickEnabled;
+        return this;
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return avatarClickEnabled;
+    }
+
+    public EaseTextMessageForSendProvider setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled=longClickEnabled;
+        return this;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -49,7 +81,7 @@
         RxViewAction.clickNoDouble(cell.chatBubbleForTo.bubbleAvatar).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if(chatDelegate!=null){
+                if(avatarClickEnabled&&chatDelegate!=null){
                     chatDelegate.onAvatarClick(messageObject.messageOwner);
                 }
             }
@@ -63,11 +95,12 @@
             }
         });
         // The long-press shares the content view with the tap above but goes to onCellLongClick,
-        // keeping the two gestures separate for the delegate.
+        // keeping the two gestures separate for the delegate. It is only forwarded while
+        // longClickEnabled is set.
         RxViewAction.longClick(cell.chatBubbleForTo.bubbleContent).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if(chatDelegate!=null){
+                if(longClickEnabled&&chatDelegate!=null){
                     chatDelegate.onCellLongClick(messageObject.messageOwner);
                 }
             }
